The agent verification calls (Aadhaar detail, RD hash, both two-factor logins, biometric eKYC onboarding, sending and verifying the OTP) can end without telling the caller anything. If the server's reply has no RESP_CODE, or one that is not a number, neither handler runs and an exception escapes instead, so a screen may wait forever. Such a reply should be reported as a failure, with the server's message if there is one and the usual fallback text otherwise. A successful eKYC onboarding reply without a message should count as a plain success, with no toast and no exception. Wallet, payment, promo code and subscription calls keep their present behaviour.

Each verification method hands VolleyJsonRequest an anonymous OnJsonResponse whose responseReceived begins with jsonObj.getInt("RESP_CODE"). When the value equals the method's own success code, successHandler gets the whole JSONObject. Any other number goes to failureHandler, with RESP_MSG if the reply has it and "Something went wrong.." if it does not. Transport errors come in through errorReceived, which forwards only the message.

The gap is in that first call. In org.json, getInt throws JSONException when the key is missing or its value cannot be read as a number. The exception leaves responseReceived before any branch is chosen, so this listener calls neither successHandler nor failureHandler. What happens next depends on how VolleyJsonRequest treats an exception from its listener, which still has to be checked. In either case the method has not kept its side of the two-callback contract.

This matters most for verification, because the agent is in the middle of a step such as a fingerprint capture or an OTP. A presenter probably shows a progress indicator until one of the handlers runs. If neither runs, the agent has no message and no cue to try again. The else branch already deals with a missing RESP_MSG, so a reply lacking a message is expected, while a reply lacking a code is not.

A concrete reply shows the difference. Suppose getVerifyOtp receives {"RESP_MSG":"Service unavailable"}. Under the present lines getInt throws, and the text the server supplied never reaches failureHandler. Under the new lines the code is read as null, null does not equal 200, and failureHandler receives "Service unavailable". For an empty object {} the present lines throw in the same way, and the new lines give failureHandler "Something went wrong..".

getAadharDetailICICI has a second, related hole. After successHandler returns, it builds a toast from jsonObj.getString("RESP_MSG") with no has() check, although its failure branch has one. With {"RESP_CODE":300} the caller is told of success, and then a JSONException escapes from the same listener. The new lines call successHandler first as before, and show the toast only when RESP_MSG exists. A missing message should not disturb an onboarding that the server has accepted.

I could put a try around getInt in each of the seven listeners. That would leave seven copies of the same rule, and the listeners already differ only in the success code, the comments and this one toast. A single private function, verificationListener, that takes the success code and the two handlers states the rule once. Each method then shows what is particular to it, namely its path, its success code and its final flag.

The success code has to be an explicit argument. The RD hash, Aadhaar detail and OTP calls succeed on 200, whereas the two-factor and onboarding calls succeed on 300. It would be tempting to accept either number everywhere, but a 300 reply to getRDHashData goes to failureHandler today, and nothing in these lines says that this is wrong. Each call therefore keeps its own code.

The try must cover only the reading of RESP_CODE. If it enclosed the handlers as well, a JSONException thrown inside a caller's successHandler, for instance while it picks fields out of the reply, would be caught and turned into a failure after success had already been reported. The caller would then get both callbacks for one reply. With the narrow try, an exception from a handler propagates just as it does now, and exactly one handler is chosen per reply.

Another option is optInt with a default such as -1. It is shorter, but it invents a number that the server could in principle send. A nullable Int says plainly that there is no usable code, and comparing null with the success code is simply false, so the existing else branch takes over. No separate branch is needed for the malformed case, and the fallback text stays in one expression.

I keep the message rule identical for malformed replies and for rejections. A reply with a message but no code will therefore show the server's own wording, even if that wording happens to sound positive. I accept that, because the server's text is usually more helpful than the generic sentence, and the caller still receives it through failureHandler. Numeric strings such as "200" keep working too, since getInt is still the call that reads them.

I leave the wallet, payment, promo code and subscription calls out on purpose. For a call that may move money, an unreadable reply does not show that nothing was charged, and announcing a failure could lead an agent to pay twice. That decision needs a status check or different wording, not the generic fallback text. A verification step can reasonably be tried again, so reporting a failure is the right answer there. The comment at the top of the file should record this split, so that someone adding an endpoint chooses knowingly.

Nothing changes for code that uses the class. Presenters such as VerifyAgentOtpPresenterImpl and SelfEkycVerificationPresenterImpl create it with RestApiImpl() and no arguments, so I add no constructor parameter. The new function is private, and the method signatures, paths and flags stay as they are. The only new import is org.json.JSONException, which comes from the package that already supplies JSONObject.

The listener is still a fresh object for every call, because the function returns a new object expression each time. It captures only the success code and the two handlers passed to it, so two verification calls in flight at once cannot mix up their callbacks. For the onboarding call, the lambda passed as the success handler also captures the context for the toast, as the anonymous listener does today.

A test should feed each verification method's listener four kinds of reply: its own success code, the other of 200 and 300, a missing RESP_CODE, and a text value such as "abc". It should assert that exactly one handler runs each time and check the message with and without RESP_MSG. For onboarding, {"RESP_CODE":300} should reach successHandler once without an exception or a toast. One more case should let successHandler throw a JSONException and confirm that failureHandler is not called.

@@ -6,6 +6,11 @@
  * and 300 for others. Transport failures skip that comparison and come in through errorReceived,
  * whose message is forwarded to failureHandler. The class has no fields, so calls do not depend on
  * one another's order; the two 2FA methods also pick their path from check2FAfor.
+ *
+ * The agent verification calls (Aadhaar, RD hash, 2FA, eKYC and OTP) get their listener from
+ * verificationListener, which reports a reply without a usable RESP_CODE as a failure. The wallet,
+ * payment, promo code and subscription calls do not: an unreadable reply there does not prove that
+ * nothing was charged.
  */
 package aldavia.easypay.com.aepsandroid.apihelper
 
@@ -17,6 +22,7 @@
 import android.content.Context
 import com.google.gson.JsonObject
 import com.shashank.sony.fancytoastlib.FancyToast
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +32,44 @@
  * message.
  */
 class RestApiImpl : ApiRepository {
+
+    /**
+     * Builds the listener for one agent verification call. A reply whose RESP_CODE equals
+     * successCode goes to successHandler. Every other reply goes to failureHandler, including one
+     * whose RESP_CODE is missing or not numeric.
+     */
+    private fun verificationListener(
+        successCode: Int,
+        successHandler: (obj: JSONObject) -> Unit,
+        failureHandler: (error: String) -> Unit
+    ): VolleyJsonRequest.OnJsonResponse {
+        return object : VolleyJsonRequest.OnJsonResponse {
+            override fun responseReceived(jsonObj: JSONObject) {
+                // Only the read of RESP_CODE is guarded, so an exception thrown by a handler is
+                // not mistaken for a malformed reply.
+                val respCode: Int? = try {
+                    jsonObj.getInt("RESP_CODE")
+                } catch (e: JSONException) {
+                    null
+                }
+                when (respCode) {
+                    successCode -> {
+                        successHandler(jsonObj)
+                    }
+                    else -> {
+                        failureHandler(if (jsonObj.has("RESP_MSG")) jsonObj.getString(
+                            "RESP_MSG"
+                        ) else "Something went wrong..")
+                    }
+                }
+            }
+
+            override fun errorReceived(code: Int, message: String) {
+                // The transport error code is ignored and only the message is forwarded.
+                failureHandler(message)
+            }
+        }
+    }
 
     @Throws(InternetNotAvailableException::class)
     override fun callWalletApi(
@@ -226,26 +270,7 @@
             context,
             "getAadharDataWithBiometricSelfVerification"
         ),
-            request, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    when (jsonObj.getInt("RESP_CODE")) {
-                        // Success here is 200, unlike the ICICI eKYC call further down, which
-                        // expects 300.
-                        200 -> {
-                            successHandler(jsonObj)
-                        }
-                        else -> {
-                            failureHandler(if (jsonObj.has("RESP_MSG")) jsonObj.getString(
-                                "RESP_MSG"
-                            ) else "Something went wrong..")
-                        }
-                    }
-                }
-
-                override fun errorReceived(code: Int, message: String) {
-                    failureHandler(message)
-                }
-            },
+            request, verificationListener(200, successHandler, failureHandler),
             false)
     }
 
@@ -325,26 +350,7 @@
     ) {
         VolleyJsonRequest.getInstance(context).request(
             URLProvider.getInstance().getUrl(context, "getRdHashDataAgent"),
-            request, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    when (jsonObj.getInt("RESP_CODE")) {
-                        // Expects 200, so a 300 reply from this endpoint goes to failureHandler
-                        // with its RESP_MSG.
-                        200 -> {
-                            successHandler(jsonObj)
-                        }
-                        else -> {
-                            failureHandler(if (jsonObj.has("RESP_MSG")) jsonObj.getString(
-                                "RESP_MSG"
-                            ) else "Something went wrong..")
-                        }
-                    }
-                }
-
-                override fun errorReceived(code: Int, message: String) {
-                    failureHandler(message)
-                }
-            },
+            request, verificationListener(200, successHandler, failureHandler),
             false
         )
     }
@@ -372,26 +378,7 @@
         }
         VolleyJsonRequest.getInstance(context).request(
             URLProvider.getInstance().getUrl(context, endPoint),
-            request, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    when (jsonObj.getInt("RESP_CODE")) {
-                        // Both 2FA paths share this 300 success rule and the false flag. Only the
-                        // path depends on check2FAfor.
-                        300 -> {
-                            successHandler(jsonObj)
-                        }
-                        else -> {
-                            failureHandler(if (jsonObj.has("RESP_MSG")) jsonObj.getString(
-                                "RESP_MSG"
-                            ) else "Something went wrong..")
-                        }
-                    }
-                }
-
-                override fun errorReceived(code: Int, message: String) {
-                    failureHandler(message)
-                }
-            },
+            request, verificationListener(300, successHandler, failureHandler),
             false
         )
     }
@@ -418,24 +405,7 @@
         }
         VolleyJsonRequest.getInstance(context).request(
             URLProvider.getInstance().getUrl(context, endPoint),
-            request, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    when (jsonObj.getInt("RESP_CODE")) {
-                        300 -> {
-                            successHandler(jsonObj)
-                        }
-                        else -> {
-                            failureHandler(if (jsonObj.has("RESP_MSG")) jsonObj.getString(
-                                "RESP_MSG"
-                            ) else "Something went wrong..")
-                        }
-                    }
-                }
-
-                override fun errorReceived(code: Int, message: String) {
-                    failureHandler(message)
-                }
-            },
+            request, verificationListener(300, successHandler, failureHandler),
             false
         )
     }
@@ -452,36 +422,17 @@
         // call a handler on success.
         VolleyJsonRequest.getInstance(context).request(
             URLProvider.getInstance().getUrl(context, "general/agent-iciciEkycOnboardingWithBiometric"),
-            request, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    when (jsonObj.getInt("RESP_CODE")) {
-                        300 -> {
-                            successHandler(jsonObj)
-                            // The toast runs after successHandler has returned, using the method's
-                            // own context. It reads RESP_MSG with getString and no has() check,
-                            // and org.json throws JSONException for a missing key. So a 300 reply
-                            // without RESP_MSG has already reached successHandler before that
-                            // exception.
-                            Utils.showToast(
-                                context,
-                                jsonObj.getString("RESP_MSG").toString(), FancyToast.SUCCESS
-                            )
-                        }
-                        else -> {
-                            // The failure branch keeps the has() guard, so a non-300 reply without
-                            // RESP_MSG still gets the fallback text and shows no toast.
-                            failureHandler(if (jsonObj.has("RESP_MSG")) jsonObj.getString(
-                                "RESP_MSG"
-                            ) else "Something went wrong..")
-                        }
-                    }
-                }
-
-                override fun errorReceived(code: Int, message: String) {
-                    failureHandler(message)
-                }
-
-            },
+            request, verificationListener(300, { jsonObj ->
+                successHandler(jsonObj)
+                // The toast runs after successHandler has returned, using the method's own
+                // context. A 300 reply without RESP_MSG is still a success and shows no toast.
+                if (jsonObj.has("RESP_MSG")) {
+                    Utils.showToast(
+                        context,
+                        jsonObj.getString("RESP_MSG").toString(), FancyToast.SUCCESS
+                    )
+                }
+            }, failureHandler),
             false
 
         )
@@ -497,25 +448,7 @@
         // the caller, since this class stores nothing between calls.
         VolleyJsonRequest.getInstance(context).request(
             URLProvider.getInstance().getUrl(context, "agent/sendAgentOtpForSelfVerification"),
-            request, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    when (jsonObj.getInt("RESP_CODE")) {
-                        200 -> {
-                            successHandler(jsonObj)
-                        }
-                        else -> {
-                            failureHandler(if (jsonObj.has("RESP_MSG")) jsonObj.getString(
-                                "RESP_MSG"
-                            ) else "Something went wrong..")
-                        }
-                    }
-                }
-
-                override fun errorReceived(code: Int, message: String) {
-                    failureHandler(message)
-                }
-
-            },
+            request, verificationListener(200, successHandler, failureHandler),
             false
 
         )
@@ -532,27 +465,7 @@
         // in the request body.
         VolleyJsonRequest.getInstance(context).request(
             URLProvider.getInstance().getUrl(context, "agent/verifyAgentOtpForSelfVerification"),
-            request, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    when (jsonObj.getInt("RESP_CODE")) {
-                        200 -> {
-                            successHandler(jsonObj)
-                        }
-                        else -> {
-                            failureHandler(if (jsonObj.has("RESP_MSG")) jsonObj.getString(
-                                "RESP_MSG"
-                            ) else "Something went wrong..")
-                        }
-                    }
-                }
-
-                override fun errorReceived(code: Int, message: String) {
-                    // Like every other listener in this class, the transport error code is ignored
-                    // and only the message is forwarded.
-                    failureHandler(message)
-                }
-
-            },
+            request, verificationListener(200, successHandler, failureHandler),
             false
 
         )
